When the last feedback details of an account are read, a single missing field in one entry, such as a remark, ends the read. That entry and every later one vanish. A field sent as null is no better: it fails the same way or shows up as the word "null". Only the promised amount tolerates this. Every feedback field should read as blank when it is missing or null, so collectors see all entries the server sent, even one with few or no fields filled. Present values, and what happens with input that is not valid JSON or entries that are not objects, should stay as they are.

The fault sits in getLastThreeFeedBackDetails. It parses the response into a JSONArray, creates the list, and fills one Feedback per element. Seven of the eight fields come straight from getString, which throws a JSONException when the key is absent. Only ptpAmount goes through an isNull check first and falls back to an empty string. The comment above the keys admits as much: every key except PTPAMOUNT must be present.

The cost is out of proportion because of where the exception lands. The try block surrounds the whole loop, so a throw does not just spoil one field. It abandons the current Feedback before it is added, skips every element after it, prints a stack trace and returns whatever was collected earlier. AccountDetailsActivity takes its feedback list from this method with the server response, so its user gets a short or empty history with nothing to tell them that it is incomplete.

Take an array of two entries where the first has no remarks key and the second is complete. Today getString(REMARKS) throws on the first pass, before feedbackList.add is reached, so the result is an empty list, and the perfectly good second entry is lost too. With the new reading, the first entry is added with its remarks set to "" and its other fields as sent, and the second follows unchanged, giving a list of two.

JSON null is the quieter half of the problem. With Android's org.json, getString on a key whose value is null returns the four-letter text null, so an entry with "ptpDate": null ends up with a promise date reading "null". Other builds of org.json throw in that case, which brings back the lost-entries behaviour. Under the new lines that entry gets "" for ptpDate either way. A feedback without a promise to pay probably has no date to send, so this is an ordinary input rather than an exotic one.

The remedy is already in the method: what ptpAmount does is right, and the other fields should do it too. isNull is true for a missing key and for a JSON null alike, so one test covers both. Repeating that five-line if/else seven more times would bury the mapping, so I move the rule into a small private method that takes the object and the key, and let all eight setters use it. The amount keeps its present results, because it goes through the same check and the same two outcomes.

I consider a try block inside the loop instead, so that a bad entry is skipped and the rest survive. That saves the later entries but still throws away a whole feedback record because one field is absent, and it does nothing about the word "null" on Android. Another choice is optString with an empty fallback, which is shorter, but on Android it also turns a JSON null into the text null, so it would need the isNull test anyway. Keeping getString behind the check also means that a value which is present is converted exactly as it is now.

The private method declares JSONException, since getString is a checked call, so the import has to come in. The exception still lands in the existing catch, and I leave that in place because other failures remain possible. If the input is not a JSON array, the constructor throws before the list exists and the method returns null as before. If an element is not an object, getJSONObject throws and the loop ends with the earlier entries. That is a different fault from a blank field, and I do not widen the change to it.

One consequence deserves saying plainly. An empty object in the array used to stop the loop and now produces a Feedback whose eight fields are all "". I accept that: the server sent an entry, and inventing a minimum set of fields would be a guess. What still has to be checked is whether any screen compares a feedback field with the text "null", or treats a non-empty list as proof that real notes exist. Such a comparison would simply stop matching, but it should be looked at.

Three comments go stale with this and need to follow the code: the class description, the note over the keys that demands their presence, and the one above the loop that says a missing key makes getString throw. The explanation of isNull moves to the method that now holds the check.

A test should pin the two-entry case with a missing remark and assert both entries, in order. It should cover each of the eight keys once absent and once null, expecting "" each time, and a complete entry whose values come through untouched. It should also hold the boundaries: a string that is not an array gives null, an empty array gives an empty list, and a valid entry followed by a bare number gives a list of one.

@@ -3,8 +3,8 @@
  * small email, date, text and file-name helpers. It also holds shared timeout values and two
  * counters. Each list parser creates its list only after the input parses as a JSON array, so a
  * bad string yields null. A failure partway through yields the items read so far. The feedback
- * parser reads fields by the key constants declared here, while the other two map each element
- * with Gson.
+ * parser reads fields by the key constants declared here, storing "" for any that is missing or
+ * null, while the other two map each element with Gson.
  */
 package com.solvavel.ecollectCF.helper;
 
@@ -25,6 +25,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("DefaultLocale")
@@ -35,8 +36,8 @@
 	private static final String FEEDBACKDATE = "feedbackDate";
 	/**
 	 * Along with FEEDBACKDATE above, these are the keys getLastThreeFeedBackDetails reads from
-	 * each feedback object. Every key except PTPAMOUNT must be present, or getString throws for
-	 * that object.
+	 * each feedback object. None of them has to be present: a missing or null one is stored as ""
+	 * in the Feedback.
 	 */
 	private static final String DISPOSITIOCODE = "dispositionCode";
 	private static final String PTPDATE = "ptpDate";
@@ -192,28 +193,23 @@
 		try {
 			JSONArray fromServerFeedback = new JSONArray(feedBackDetails);
 			feedbackList = new ArrayList<Feedback>();
-			// Fields are copied one by one. A missing key makes getString throw, which leaves the
-			// list holding only the earlier feedback objects.
+			// Fields are copied one by one, a missing or null one as "". An element that is not a
+			// JSON object still ends the loop, leaving only the elements before it in the list.
 			for (int i = 0; i < fromServerFeedback.length(); i++) {
 				Feedback feedback = new Feedback();
 				JSONObject feedObj = fromServerFeedback.getJSONObject(i);
-				feedback.setFeedbackDate(feedObj.getString(FEEDBACKDATE));
-				feedback.setDispositionCode(feedObj.getString(DISPOSITIOCODE));
-				feedback.setPtpDate(feedObj.getString(PTPDATE));
-				feedback.setCollectorFirstName(feedObj
-						.getString(COLLECTORFIRSTNAME));
-
-				feedback.setCollectorLastName(feedObj
-						.getString(COLLECTORLASTNAME));
-				feedback.setContactNumber(feedObj.getString(CONTACTNUMBER));
-				feedback.setRemarks(feedObj.getString(REMARKS));
-				// isNull is true both for a missing key and for a JSON null, so either case stores
-				// "" instead of failing.
-				if (!feedObj.isNull(PTPAMOUNT)) {
-					feedback.setPtpAmount(feedObj.getString(PTPAMOUNT));
-				} else {
-					feedback.setPtpAmount("");
-				}
+				feedback.setFeedbackDate(getTextOrEmpty(feedObj, FEEDBACKDATE));
+				feedback.setDispositionCode(getTextOrEmpty(feedObj,
+						DISPOSITIOCODE));
+				feedback.setPtpDate(getTextOrEmpty(feedObj, PTPDATE));
+				feedback.setCollectorFirstName(getTextOrEmpty(feedObj,
+						COLLECTORFIRSTNAME));
+
+				feedback.setCollectorLastName(getTextOrEmpty(feedObj,
+						COLLECTORLASTNAME));
+				feedback.setContactNumber(getTextOrEmpty(feedObj, CONTACTNUMBER));
+				feedback.setRemarks(getTextOrEmpty(feedObj, REMARKS));
+				feedback.setPtpAmount(getTextOrEmpty(feedObj, PTPAMOUNT));
 				feedbackList.add(feedback);
 			}
 		} catch (Exception e) {
@@ -221,6 +217,18 @@
 		}
 
 		return feedbackList;
+	}
+
+	/**
+	 * Reads one field of a feedback object as text. isNull is true both for a missing key and for
+	 * a JSON null, so either case gives "" instead of failing or yielding the word null.
+	 */
+	private static String getTextOrEmpty(JSONObject feedObj, String key)
+			throws JSONException {
+		if (feedObj.isNull(key)) {
+			return "";
+		}
+		return feedObj.getString(key);
 	}
 
 	public static final long THIRTYMINUTESTIMEOUT = 1800000; // 30 minutes - 30 * 60 * 1000
